The preferences dialog can load and save the wrong user's signature after Android re-creates it, for example on rotation or after the process is restored. The user given through setUserRole lives only in a plain field, so the re-created fragment starts without it and silently falls back to the signed-in session profile. The dialog should keep working on the same user's signature it was opened for, across re-creation. It should fall back to the session user only when no user was ever known for it, so one user's signature is never shown to or saved over another's.

Today the dialog works out its user once, in onCreateView, through getProfile().getUsername(). getProfile returns the Authenticate set by setUserRole when there is one and otherwise asks sessionHandler for the signed-in profile. The resulting username is captured in a final local and used both to load the three fields and, in the click listener, as the key for putSignaturePreferences.

The weak point is where that profile lives. It is a private field filled by setUserRole. The no-arg constructor's own comment admits that after Android re-creates the fragment, profile is null and getProfile falls back to the session profile. Nothing carries the chosen user across that re-creation. The profile dialogs call setUserRole on the instance they hold and then removePreviousAndShow. After a configuration change, the dialog on screen is a fresh instance that nobody called setUserRole on.

Take an example. Suppose setUserRole gets a profile whose getUsername() is "student42", while sessionHandler.getProfile() would answer "admin1". With the present lines, the first showing loads the signature stored under "student42". After a rotation the new instance has profile == null, so onCreateView resolves "admin1", fills the fields with that user's signature, and the Set Signature button writes under "admin1". The role a user opened the dialog for is probably not always the session profile, since the method is called setUserRole and both profile dialogs pass their own profile. When the two match, the bug hides. When they differ, it overwrites another user's signature without warning. After process death the session handler may also hold no profile yet, and then getUsername() on it would fail outright.

The fix is to keep the user name in the fragment's saved instance state. That is the mechanism Android gives for surviving re-creation. Authenticate is a contract type from another library, and I do not know that it is Parcelable or Serializable. The only thing the dialog needs is the user name string, because signatures are keyed by it. Saving that string avoids any assumption about Authenticate and keeps the bundle small.

I considered fragment arguments, set from setUserRole via setArguments. But setArguments throws once the fragment is added. The injected instance is shown repeatedly, and setUserRole may be called on it while it is still attached, so arguments are the wrong fit. onSaveInstanceState and onCreate fit the existing lifecycle with no new rules for callers.

Which name to save matters. The view captures its username when it is built, and the click listener saves under that captured value even if setUserRole runs later. I want re-creation to reproduce exactly what was on screen, so I record the name the view used in a new shownUsername field inside onCreateView. onSaveInstanceState writes shownUsername when it is set. If no view has been built yet, it writes the profile's name or a previously restored name. If none of these is known, it writes nothing, and the fragment behaves as it does today, falling back to the session.

On the restore side, onCreate already runs before the dialog is built for setStyle, so it is the natural place to read the key back into a restoredUsername field. I guard on savedInstanceState being non-null. getString on a bundle without the key returns null, which leaves the old fallback in place.

getProfile becomes resolveUsername, returning a string. The order of preference is the profile from setUserRole first, then the restored name, then the session profile's name. setUserRole keeps precedence on purpose: a caller that explicitly names a user on this instance should win over what an earlier incarnation left behind. getProfile is private and used only for the username, so replacing it affects no caller. setUserRole and removePreviousAndShow keep their signatures, and the two profile dialogs call them exactly as before.

With the new lines, the same example runs differently. Before the rotation, onCreateView resolves "student42" from the profile and records it as shownUsername. onSaveInstanceState puts "student42" under the state key. The re-created instance restores it in onCreate, and with profile null, resolveUsername returns "student42". The fields and the save go to the right user, and the session handler is never consulted. A dialog opened without setUserRole for session user "admin1" saves "admin1" and restores "admin1", which matches today's result.

Edge cases. If setUserRole(null) is called on an instance that was restored, the restored name now wins over the session. That is consistent with "the last known user for this dialog" and cannot arise from the current callers, who pass a profile. shownUsername stays set after the dialog is dismissed, but onSaveInstanceState only runs for an added fragment, and every new showing rebuilds the view and overwrites it. The setSaveEnabled(false) choice on the text fields stays: unsaved typing is still dropped on re-creation, and the fields are reloaded from storage, now for the correct user. The click listener still uses the captured local, so its comment about a later setUserRole remains true.

Several comments have to change with this. The header comment says the user comes from setUserRole or the session handler. The constructor's comment says re-creation falls back to the session profile. The getProfile doc describes the old two-way choice. The setUserRole doc should mention its precedence over a restored name. The state key is a private constant local to this fragment, so it touches no stored preference format, and UserPreferencesHandler is called with the same arguments as before.

A test should show the dialog with setUserRole carrying a username different from the session profile's, store distinct signatures for both, then re-create the activity. It should find the dialog by PREFERENCES_FRAGMENT, as the discussion test already does, and assert that the name field holds the set user's stored name. Clicking the save button should then write under that user and leave the session user's preferences untouched. A second case should re-create a dialog opened without setUserRole and confirm it still shows the session user's signature.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with three text fields for one user's signature, loaded from and saved to
- * UserPreferencesHandler under that user's name. The user comes from setUserRole or, failing that,
- * from the session handler. Saving trims the fields, stores them, shows a toast and closes the
+ * UserPreferencesHandler under that user's name. The user comes from setUserRole, from the name
+ * kept in the saved instance state when Android re-creates the fragment, or, failing both, from
+ * the session handler. Saving trims the fields, stores them, shows a toast and closes the
  * dialog.
  */
 package edu.solnorex.talontablet;
@@ -29,6 +30,11 @@
 	static final String PREFERENCES_FRAGMENT = "PreferencesFragment";
 
 	/**
+	 * Key under which the user name of the shown signature is kept across re-creation.
+	 */
+	private static final String STATE_USERNAME = "PreferencesDialogFragment.username";
+
+	/**
 	 * This is filled by injection, not by the constructor.
 	 */
 	@Inject protected UserPreferencesHandler userPreferencesHandler;
@@ -37,8 +43,20 @@
 	private Authenticate profile;
 
 	/**
+	 * The user name read back from the saved instance state, used when setUserRole was not called
+	 * on this instance.
+	 */
+	private String restoredUsername;
+
+	/**
+	 * The user name the current view loads from and saves to.
+	 */
+	private String shownUsername;
+
+	/**
 	 * Android re-creates fragments through this public no-arg constructor. After that, profile is
-	 * null, so getProfile falls back to the session profile.
+	 * null, so resolveUsername uses the user name restored in onCreate, and falls back to the
+	 * session profile only when none was saved.
 	 */
 	public PreferencesDialogFragment() {
 	}
@@ -46,6 +64,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredUsername = savedInstanceState.getString(STATE_USERNAME);
+		}
 		// setStyle must run before the dialog is built, which is why it is called in onCreate;
 		// theme 0 keeps the default theme.
 		setStyle(STYLE_NO_TITLE, 0);
@@ -66,8 +87,10 @@
 		final EditText titleEdit = (EditText) view.findViewById(R.id.signatureTitle);
 		final EditText emailEdit = (EditText) view.findViewById(R.id.signatureEmail);
 
-		// Signatures are stored under the user name, the key SignatureHelper reads them by.
-		final String username = getProfile().getUsername();
+		// Signatures are stored under the user name, the key SignatureHelper reads them by. It is
+		// remembered so that a re-created fragment loads and saves the same user's signature.
+		final String username = resolveUsername();
+		shownUsername = username;
 		// The result is used without a null check, so the handler must return an object even for a
 		// user with nothing stored.
 		UserPreferences.SignaturePreferences signature = userPreferencesHandler.getSignaturePreferences(username);
@@ -107,15 +130,35 @@
 	}
 
 	/**
-	 * The profile given by setUserRole, or the signed-in profile when none was given.
+	 * The user name of the profile given by setUserRole; otherwise the one restored from the saved
+	 * instance state; otherwise the signed-in profile's.
 	 */
-	private Authenticate getProfile() {
-		return profile != null ? profile : sessionHandler.getProfile();
+	private String resolveUsername() {
+		if (profile != null) {
+			return profile.getUsername();
+		}
+		if (restoredUsername != null) {
+			return restoredUsername;
+		}
+		return sessionHandler.getProfile().getUsername();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The profile itself is not kept by Android, so the user name is saved in its place.
+		String username = shownUsername;
+		if (username == null) {
+			username = profile != null ? profile.getUsername() : restoredUsername;
+		}
+		if (username != null) {
+			outState.putString(STATE_USERNAME, username);
+		}
 	}
 
 	/**
 	 * This takes effect only for views created afterwards, since onCreateView reads the user name
-	 * once.
+	 * once. A profile given here takes precedence over a user name restored from saved state.
 	 */
 	public void setUserRole(Authenticate profile) {
 		this.profile = profile;
